An online search entry whose item type does not match its classId is accepted silently and crashes with a ClassCastException only once the entry is composed. Reject such a pairing with an IllegalArgumentException on creation, naming both values, so the mistake surfaces where it is made. Valid pairings must keep working.

OnlineSearchLambda9 takes item as Any together with a separate classId, and nothing checks that the two agree. The comment in invoke admits the consequence: each branch casts item to the type its target expects, so a wrong pairing throws ClassCastException only when the entry is composed. In a lazy list that may be long after the object was created, or never if the user does not scroll that far. The stack trace then points at composition instead of at the code that chose the wrong classId.

Both values are known at construction, so I want to check them there, in an init block that applies the same mapping as invoke: 0 needs an Environment.AlbumItem, 1 needs a BrowseResult.Item, and anything else needs an Environment.ArtistItem. I considered choosing the target from the item's type and ignoring classId. That would hide the caller's mistake and leave a constructor parameter with no meaning. Catching the exception inside invoke would be worse, because it would leave a gap in the list.

Take an AlbumItem with classId 1. Today the constructor succeeds and invoke later throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message contains the classId and the item's class name. An ArtistItem with classId 5 is accepted today through the fallback, so the check keeps accepting it instead of insisting on 2. The artist constructor always passes 2 with an ArtistItem, so it always satisfies the check.

The visible differences are the exception type and its timing: a mismatched entry that is never composed goes unnoticed today but will now fail as soon as it is created. I accept that, since such an entry is a programming error. The comment in invoke has to change too, because its statement about the late failure becomes false. A test should pin down the three valid pairings, an ArtistItem with an id above 2, and at least one mismatch per branch, all of which can be checked through the constructor without composing anything.

@@ -21,13 +21,27 @@
      * for the primary constructor, and fixes classId to 2 so that invoke takes the else branch.
      */
     constructor(item: Environment.ArtistItem, index: Int, size: Float, navController: NavController, enabled: Boolean) : this(item,navController,index,size,enabled,2)
+
+    init {
+        // Same mapping as in invoke, checked here so that a wrong pairing fails where it is made
+        // and not later, when the entry is composed.
+        val matches = when(classId){
+            0-> item is Environment.AlbumItem
+            1-> item is BrowseResult.Item
+            else -> item is Environment.ArtistItem
+        }
+        require(matches) {
+            "classId $classId does not match an item of type ${item.javaClass.name}"
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer,
         p3: Int,
     ) {
-        // Each branch casts item to the type its target expects. An item whose type does not match
-        // its classId throws ClassCastException only when the entry is composed.
+        // Each branch casts item to the type its target expects. The init block has already
+        // rejected any item whose type does not match its classId, so these casts are safe.
         when(classId){
             0->{
                 searchLambda3(
